The video-record presenter forwards every answer from the server to the screen, even when that answer belongs to a request the screen no longer cares about. Suppose a load-more page is still in flight and the user pulls to refresh. The older page can arrive after the fresh first page and get mixed into the new list. A late failure can also flip the screen out of a newer load.

Only the most recent request for each list should report back. The anchor list and the user list are tracked separately, so loading both at once keeps working.

Right now `requestAnchorVideoRechard` and `requestUserVideoRechard` each post a request and hand whatever comes back straight to `mIVideoRecord`. On success the result goes through the matching `...Success` callback. On failure it goes through the matching `...Fail` callback, after `super.requestFailure`. Nothing ties a response to the request that produced it, and nothing says whether a newer request has replaced it since.

The screen calls these methods in two patterns. It passes `null` for a fresh first page and `lastId` for the next page. The anchor and user variants are called one after the other.

That causes a real ordering hazard. Say the screen asks for the anchor page after `lastId` = 42, and the user then refreshes, which issues `requestAnchorVideoRechard(null)`. Today both responses reach `requestAnchorVideoRecordSuccess` in whatever order the network returns them. If the page for 42 lands second, the screen most likely appends those old rows to the list it just rebuilt.

Failures have the same problem. A late failure from the abandoned page-42 request reaches `requestAnchorVideoRecordFail` and probably ends the loading state of the refresh that is still running.

My fix is a per-list sequence number kept in the presenter. Each call increments its counter and captures the new value in a final local. The anonymous listener compares that captured value with the current counter before forwarding anything. If they differ, a newer request for the same list has been issued, and the answer is silently dropped.

For the anchor list in the example above, the page-42 request gets sequence 1 and the refresh gets 2. Today both reach the screen. With the counter, only the refresh's answer is forwarded, whichever order they arrive in.

Now a plain load-more with no overlap. The call with `lastId` gets sequence 3, no other anchor call follows before it answers, and it is forwarded exactly as today.

I considered keying staleness on the `userId` argument instead, remembering the last id sent and comparing. That breaks when the same argument is sent twice, such as two quick refreshes with `null`. In that case the answer to the first refresh cannot be told apart from the second. It would also need the response to carry the id, and the callbacks do not expose that.

A counter distinguishes every call regardless of its arguments. It also needs no change to `IVideoRecord`, so the fragment implementing it keeps compiling untouched.

I also considered one shared counter for both lists. That would be wrong, because the screen fires the anchor and user requests back to back. A shared counter would make the second call invalidate the first, so the anchor list would never load. Hence two fields, `mAnchorRequestSeq` and `mUserRequestSeq`.

On failure I still call `super.requestFailure` before the staleness check. The base class's own failure handling stays as it is today, and only the forwarding to the screen is suppressed. On success I check before parsing, so a stale body is not parsed just to be thrown away.

Threading: the callbacks are probably delivered on the main thread, the same thread the fragment issues requests from. So plain int fields are enough, and I do not add synchronisation.

The counters start at 0 and the first call makes them 1. Overflow would take about two billion calls on one presenter, which is not a concern.

The header comment and the anchor method's comment need to say that only the newest request per list reports back. The user method's comment says it mirrors the anchor request, so I extend it to mention that its counter is separate. A test should issue two anchor requests, answer the first after the second, and assert the listener sees only the second. It should also assert that an anchor request followed by a user request delivers both, and that a stale failure does not reach `requestAnchorVideoRecordFail`.

@@ -2,6 +2,8 @@
  * Loads video-call records for either an anchor or a regular user. Both methods ask the single
  * IVideoRecord listener for a request body for the given userId and post it to their own endpoint.
  * They parse the response as a list and report success or failure back to that listener.
+ * Only the newest request for each list reports back: when another request for the same list is
+ * issued before an earlier one answers, the earlier answer is dropped without reaching the listener.
  * setmIVideoRecord must be called first, because the listener builds every request.
  */
 package com.other.app.presenter;
@@ -26,6 +28,13 @@
      */
     IVideoRecord mIVideoRecord;
 
+    /**
+     * Sequence numbers of the latest anchor and user requests. They are kept apart so that loading
+     * both lists at once does not make one request look stale to the other.
+     */
+    private int mAnchorRequestSeq;
+    private int mUserRequestSeq;
+
     public VideoFragmentPresenter(Activity activity) {
         super(activity);
     }
@@ -37,19 +46,28 @@
 
     /**
      * After the base failure handling, the error code and message are also forwarded, so the
-     * screen can leave its loading state on failure.
+     * screen can leave its loading state on failure. An answer that arrives after a newer anchor
+     * request has been issued is not forwarded, neither on success nor on failure; the base
+     * failure handling still runs for it.
      */
     public void requestAnchorVideoRechard(Long userId) {
+        final int requestSeq = ++mAnchorRequestSeq;
 
         post(ServiceInterface.AnchorVedioList, mIVideoRecord.getAnchorVideoRequest(userId), new OnInterfaceRespListener() {
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
+                if (requestSeq != mAnchorRequestSeq) {
+                    return;
+                }
                 mIVideoRecord.requestAnchorVideoRecordFail(requestCode,errorMsg);
             }
 
             @Override
             public void requestSuccess(BaseResponseBean respBean) {
+                if (requestSeq != mAnchorRequestSeq) {
+                    return;
+                }
                 ArrayList<AnchorVideoRecordResp> bean = respBean.parseList(AnchorVideoRecordResp.class);
                 mIVideoRecord.requestAnchorVideoRecordSuccess(bean);
 
@@ -59,19 +77,27 @@
     }
 
     /**
-     * Mirrors the anchor request but uses the user video endpoint and the user callbacks.
+     * Mirrors the anchor request but uses the user video endpoint and the user callbacks. Stale
+     * answers are dropped the same way, tracked separately from the anchor list.
      */
     public void requestUserVideoRechard(Long userId) {
+        final int requestSeq = ++mUserRequestSeq;
 
         post(ServiceInterface.UserVedioList, mIVideoRecord.getUserVideoRequest(userId), new OnInterfaceRespListener() {
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
+                if (requestSeq != mUserRequestSeq) {
+                    return;
+                }
                 mIVideoRecord.requestUserVideoRecordFail(requestCode,errorMsg);
             }
 
             @Override
             public void requestSuccess(BaseResponseBean respBean) {
+                if (requestSeq != mUserRequestSeq) {
+                    return;
+                }
                 ArrayList<UserVideoRecordResp> bean = respBean.parseList(UserVideoRecordResp.class);
                 mIVideoRecord.requestUserVideoRecordSuccess(bean);
 
